When connecting a model component fails while its tree node is being expanded, the viewer shows the error and then collapses the entire tree. Everything the user had opened, including branches unrelated to the failing component, is closed. In views where several branches are worked on at once, one unreachable component then costs the user their whole navigation state. Callers should be able to choose to collapse only the node that failed and leave the rest of the tree alone. The current behaviour must stay the default so existing views such as the explorer behave exactly as they do now.

In `handleTreeExpand` the viewer reads the `IModelComponent` from the expanding item and calls `ensureConnected(false)` on it. If that throws a `CoreException`, it sets `errorWhenConnect`, reports the error through `ExceptionHandler.handle` with the shell and the two message strings, and then, in the final `else` branch, calls `collapseAll()`. If the component simply reports that it is not connected, without an exception, nothing happens and the tree stays as it is. Only a successful connection reaches `super.handleTreeExpand`, and that call is wrapped in the content provider's ignore-events setting.

The weak point is the reaction to an error. `collapseAll()` has nothing to do with the item that failed. It closes every expanded branch in the viewer. The component that could not connect is known at that point, since it is the local `component`. The viewer could close just that node, but it has no way to be told to. The code never asks whether the failure concerns only that node. It just resets the whole view.

I want the scope of the collapse to be configurable rather than hard-wired. A boolean field, `mCollapseAllOnConnectError`, defaults to `true`. It gets a public getter and setter, and the error branch checks it. When it is true the branch calls `collapseAll()` as it does now. When it is false it calls `collapseToLevel(component, ALL_LEVELS)`, which `TreeViewer` inherits from `AbstractTreeViewer`, so only the failing element and anything under it are closed. Both calls belong to the same JFace viewer API the class already extends, so no new import is needed. The field initializer runs after the super constructor, which is safe because `init()` does not read the flag.

I also considered simply replacing `collapseAll()` with the narrower collapse and adding no option. That would change what the explorer does today, and some views may rely on a full reset after a connection error. Perhaps a failed connection means the whole backing model is unreachable, and then collapsing everything is reasonable. An opt-in setting keeps the explorer's current construction and behaviour identical and lets other views pick the narrower reaction. I also considered adding a constructor parameter. That would multiply the three existing constructors, and a setter keeps them as they are.

Take an example: a tree where branches A and B are expanded and the user expands C under B, and `ensureConnected(false)` throws. Today the user sees the error dialog and then A, B and C are all collapsed. With the default left at `true`, the outcome is the same. With `setCollapseAllOnConnectError(false)`, the dialog still appears, but only C is collapsed, and A and B remain open with their children shown. In a second case `ensureConnected` returns `false` without throwing. `errorWhenConnect` stays false, so the inner check is never reached. The tree is left alone under both settings, as the existing comment says.

There are two edge cases. First, the narrower collapse runs at the same point in the expand event as `collapseAll()` does now. So whatever the platform does with a collapse requested during the expand notification applies to both branches equally, and I do not introduce a new timing. Second, `collapseToLevel` with `ALL_LEVELS` also collapses any descendants of the failed node that were previously expanded. That is the right result, because their state depends on a connection that just failed.

The class Javadoc gets a short paragraph describing the default and the alternative. The comment in the error branch, which currently says it just collapses the tree, is reworded because it would no longer be accurate. The field gets a comment that states its default. The comment about field initializers running after the `TreeViewer` constructor stays true.

A test should pin down that a fresh viewer reports `isCollapseAllOnConnectError()` as `true`. It should also drive an expansion of a component whose `ensureConnected` throws. With the default, `getExpandedElements()` should be empty afterwards. With the flag set to `false`, it should still contain the other previously expanded elements but not the failing one. A component that returns `false` without throwing should leave the expanded elements unchanged in both modes.

@@ -14,6 +14,9 @@
 /**
  * This class is a tree viewer for ModelComponents.
  *
+ * When a component cannot be connected while its node is expanded, the viewer collapses the
+ * whole tree by default; callers can ask for only the failing node to be collapsed instead.
+ *
  */
 public class ModelTreeViewer extends TreeViewer
 {
@@ -22,6 +25,12 @@
      * the time init() uses it.
      */
     private ModelContentProvider mContentProvider = new ModelContentProvider();
+    
+    /**
+     * When true, a failure to connect a component during expansion collapses the whole tree;
+     * when false, only the node being expanded is collapsed. Defaults to true.
+     */
+    private boolean mCollapseAllOnConnectError = true;
     
     /**
      * These ctors are basic TreeViewer ctors.
@@ -79,10 +88,36 @@
 		}
 		else
 		{
-		    //we had an error, so just collapse the tree.
+		    //we had an error, so collapse either the whole tree or only the failing node.
 		    if (errorWhenConnect)
-		        collapseAll();
+		    {
+		        if (mCollapseAllOnConnectError)
+		            collapseAll();
+		        else
+		            collapseToLevel(component, ALL_LEVELS);
+		    }
 		}
+    }
+    
+    /**
+     * Returns whether a failure to connect a component while expanding its node collapses the
+     * whole tree (true, the default) or only the node that failed (false).
+     */
+    public boolean isCollapseAllOnConnectError()
+    {
+        return mCollapseAllOnConnectError;
+    }
+    
+    /**
+     * Chooses how the tree reacts when connecting a component fails during expansion.
+     * 
+     * @param collapseAll true to collapse the whole tree, as before; false to collapse only
+     *        the node whose component could not be connected, leaving other expanded
+     *        branches open.
+     */
+    public void setCollapseAllOnConnectError(boolean collapseAll)
+    {
+        mCollapseAllOnConnectError = collapseAll;
     }
     
     /**
